The menu option search by description always returns final and non-final options together, so a caller who needs only non-final ones cannot tell them apart in the result. Accept an optional fourth search parameter, a Boolean, that leaves final options out when true; any other type there is rejected.

buscaOpcaoMenuPorDesc reads its criteria from a Vector: a String to search for, then two optional Integers. The loop over the matches turns every OpcaoMenu into a row, whether it is final or not. The row starts with the option's code, and nothing in the documented criteria lets a caller restrict the kind of option. The program already asks for the description of a non-final option by key, through buscaDescricaoOpcaoMenuNaoFinal, so the distinction matters to it, but the search by description has no counterpart.

I extend the Vector with an optional element 3 instead of giving a meaning to elements 1 or 2. Those are already checked as Integers, and callers may be sending values that have no filtering intent. The new element follows the same convention: checked only when present, and a wrong type raises ExcecaoErroCAD around ExcecaoParametroInvalido. The filter belongs in the loop, where each OpcaoMenu is at hand and can be asked isOpcaoMenuFinal, so the repository call keeps its single argument.

Suppose the text "Cad" matches one final and one non-final option. Today a vector holding "Cad", 0, 0 and Boolean.TRUE gives two rows, because the fourth element is never looked at. With the filter it gives one row, the non-final option. The same vector without the fourth element, or with Boolean.FALSE there, still gives two rows.

One visible difference remains for anyone already passing a fourth element: a value that is not a Boolean, null included, now raises ExcecaoErroCAD instead of being ignored. If every match is final, the loop simply adds no rows and the search still succeeds. The method comment and the comment on the loop both have to mention the filter. Tests should pin down the three-element call, both Boolean values, a String in the fourth position, and a search whose matches are all final.

@@ -96,8 +96,9 @@
     
 	/**
 	 * Element 0, when present, must be a String and is the description searched for; elements 1
-	 * and 2, when present, must be Integers. Any other type raises ExcecaoErroCAD, and with an
-	 * empty vector the search text stays "".
+	 * and 2, when present, must be Integers. Element 3, when present, must be a Boolean; when it
+	 * is true, final options are left out of the result. Any other type raises ExcecaoErroCAD,
+	 * and with an empty vector the search text stays "".
 	 */
 	public ResultQuery buscaOpcaoMenuPorDesc(Vector parametros, ParametrosInternacionalizacao parametrosInt) throws ExcecaoErroCAD {
 		String val="";
@@ -115,6 +116,12 @@
 		if(parametros.size()>=3){
 			if(!(parametros.elementAt(2) instanceof Integer))
 				throw new ExcecaoErroCAD(new ExcecaoParametroInvalido());
+		}
+		boolean somenteNaoFinais=false;
+		if(parametros.size()>=4){
+			if(!(parametros.elementAt(3) instanceof Boolean))
+				throw new ExcecaoErroCAD(new ExcecaoParametroInvalido());
+			somenteNaoFinais=((Boolean)parametros.elementAt(3)).booleanValue();
 		}		
 
 		resposta = new ResultQuery();
@@ -123,10 +130,13 @@
 			
 			Iterator interacao = c.iterator();			
 			// Each match adds one row with the code in column 0 and the access description in
-			// column 1; an element that is not an OpcaoMenu throws ClassCastException.
+			// column 1, except final options when only non-final ones were requested; an element
+			// that is not an OpcaoMenu throws ClassCastException.
 			while(interacao.hasNext()) {
 				QueryLine linha = new QueryLine();
 				OpcaoMenu opc = (com.fensaro.info.opcoesMenu.OpcaoMenu)interacao.next();			
+				if(somenteNaoFinais && opc.isOpcaoMenuFinal())
+					continue;
 				
 				DadoString d = new DadoString(); 
 				d.setValor(opc.getCodigo());
